Confirming a material deletion removes whatever sits at the remembered index when the dialog closes, not necessarily the material that was tapped. If two confirmations arrive for the same tap, the second one deletes a different material or crashes. A confirmed delete should remove exactly the tapped material, and only once.

Right now the sub-adapter's deleteSample callback only passes an index. That index is held until the user confirms the dialog, and rightOnclick then calls bean.empSampleDetailMaterials.remove(position) without checking anything. The dialog is asynchronous, so the index can be stale by then. The clearest case is a quick double tap on the delete control. That probably stacks two dialogs, because nothing here prevents it. Each dialog holds the same index, and confirming both deletes twice.

Take a station with materials A and B and tap delete on A twice. Both dialogs hold position 0. Today the first confirm leaves [B]. The second confirm removes B as well, so the station disappears, even though the user only ever asked to delete A. Now take a station whose only material is A. The first confirm empties the list and drops the station. The second calls remove(0) on an empty list and throws IndexOutOfBoundsException.

I could add a bounds check on the index. That stops the crash but still deletes B in the first case. Instead I want to resolve the material when the user taps delete. deleteSample reads the element at that position and keeps it in a final local, typed as Object so I don't depend on the element class. On confirm, remove(Object) deletes exactly that element. If it returns false, the material is already gone: an earlier confirmation handled it. In that case I return before the station removal, notifyDataSetChanged and listener.changState, so the owner is not told about a change that did not happen. With the new code, the A/B case ends with [B] still showing. The single-material case removes A and the station once, and the second confirm does nothing.

Edge cases: remove(Object) relies on the material's equality. If two equal materials exist, it drops the first equal one, which is the same visible content. Reading the element in deleteSample assumes the sub-adapter reports a valid index, which it should, since the index comes from a row it is displaying. The comment inside rightOnclick says it removes by index, so it has to be rewritten. A test should confirm the same dialog twice and assert that one material is removed and changState fires once.

@@ -111,6 +111,10 @@
             AddModifySampleManyCompanySubAdapter adapter = new AddModifySampleManyCompanySubAdapter(mContext, new AddModifySampleManyCompanySubAdapter.Listener() {
                 @Override
                 public void deleteSample(final int position) {
+                    // Remember which material was tapped, not only where it sat: by the time the
+                    // dialog is confirmed the index may point at another material or past the end
+                    // (for example when a second dialog for the same tap is confirmed).
+                    final Object material = bean.empSampleDetailMaterials.get(position);
                     MyDialog.dialog2Btn(mContext, "是否确定删除此物料样章?", new MyDialog.Dialog2Listener() {
                         @Override
                         public void leftOnclick() {
@@ -124,10 +128,14 @@
 
                         @Override
                         public void rightOnclick() {
-                            // Removes by index; when that was the station's last material, the
-                            // station itself is removed from the outer list, and the redraw then
-                            // builds new sub-adapters from the updated data.
-                            bean.empSampleDetailMaterials.remove(position);
+                            // Removes the material remembered above; if it is already gone, an
+                            // earlier confirmation handled it and nothing changes. When that was
+                            // the station's last material, the station itself is removed from the
+                            // outer list, and the redraw then builds new sub-adapters from the
+                            // updated data.
+                            if (!bean.empSampleDetailMaterials.remove(material)) {
+                                return;
+                            }
                             if (bean.empSampleDetailMaterials.size() == 0) {
                                 getList().remove(bean);
                             }
